The reservation summary screen shows when a booking is, but a guest who wants it in their calendar has to copy the date, time and place across by hand. Let them tap the date line to open their calendar app with a new all-day event on the reserved day, already filled in with the time, location, reservation number, name, guest count and any comment. The line should look tappable, with its wording unchanged. A date that does not exist should stay plain text, and a device without a calendar app should show a short message instead of crashing.

Today the summary screen only displays. The date line is built by joining `formatDate(recentReservation.reserve_date)`, the word "at" and `recentReservation.reserve_time`, and the result goes into `txt_time` and nowhere else. For a reserve_date of "2024-03-15" and a reserve_time of "18:30", the guest reads "March 15, 2024 at 18:30" in an English locale, and tapping it does nothing. Everything a calendar entry needs is already in the reservation object, so the gap is that the screen never hands it on.

The natural route is the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the details as extras. The calendar app opens its own editor, and the guest decides whether to save. Writing the event directly through the content provider would need a calendar permission, a prompt for it and a choice of which calendar to write to. That is a lot of machinery for one line on a summary screen, and it would save an event nobody has confirmed.

I attach the action to the existing date view because a new button would need a layout change, and the date is what the guest is looking at when they want this. A tappable line of plain text is easy to miss, though, so I underline it through `paintFlags`. That leaves the string itself untouched, which matters because anything that reads the text of `txt_time` should keep getting exactly what it gets now.

The day has to become a timestamp. `formatDate` slices fixed offsets, and its comment puts the year at characters 0–3, the month at 5–6 and the day at 8–9. I could reuse the slices, but they say nothing about whether the day is real. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" and leniency off does. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing and accepts trailing text after the day. A value such as "2024-03-15 00:00" therefore still gives the fifteenth, in line with a formatter that only looks at the first ten characters.

The time is harder. `reserve_time` is joined into the line as it arrives, and nothing here says whether it is "18:30", "6:30 PM" or something else. Guessing a pattern would risk putting the event at the wrong hour, which is worse than giving no hour. So I make the event all-day and put the raw time in the title: "Reservation at 18:30". The guest sees the time at a glance and can set exact hours in the editor. If the format turns out to be fixed, a timed event would be a sensible follow-up.

All-day events in the calendar provider are anchored at midnight UTC, so the formatter's zone is set to UTC rather than left at the device default. With local midnight, a guest east of Greenwich could end up with the event on the previous day. For "2024-03-15" the new code yields 1710460800000, which is midnight UTC on that date whatever the phone's zone. Calendar apps differ in how they read these extras, so I still want to check this on a device set to a zone well away from UTC.

Take "2024-02-30" as the awkward input. Today the line reads "February 30, 2024" plus the time, and that stays as it is. The strict parser returns null for it, so the line gets neither an underline nor a click listener. With lenient parsing the day would roll over to 1 March, and the guest would save an event on a day the screen never mentioned. Text too short for the offsets, or with a non-numeric month, still fails inside `formatDate` as its comment says, because that call comes first and I leave it alone.

The description carries the reservation number, name and guest count, plus the comment when there is one. I check it with `isNullOrEmpty`, so neither an empty nor a missing comment produces a dangling "Comment:" line. Contact details stay out, because calendars are often shared and the entry does not need them. The location name goes into the event's own location field, which lets the calendar app treat it as a place.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying that no calendar app was found. Asking the package manager beforehand would be the alternative, but newer Android versions limit what an app can see there, so the check could say no when a calendar app is installed. Trying and catching gives the right answer in both cases.

The screen is still opened from the recent reservations activity with the same intent, so nothing changes for that caller. Tests should pin the unchanged text for "2024-03-15", then click `txt_time` and check the started intent: the insert action, the all-day flag, the begin time of 1710460800000, the title and the location. A second case with "2024-02-30" should find no click listener and start nothing. A third should compare the description with and without a comment. The header comment also needs to mention the tap, since closing the screen is no longer the only action it should describe.

@@ -2,14 +2,20 @@
  * Shows a read-only summary of one reservation that the launching intent passes under the key
  * "reservation_summary". onCreate copies its fields into the layout's text views, and the comment
  * row is hidden when the comment is empty. The date is rebuilt from a "yyyy-MM-dd" string by
- * formatDate, which uses getMonthNameString for the month name. The back icon closes the screen.
+ * formatDate, which uses getMonthNameString for the month name. Tapping the date line opens the
+ * calendar app with an event filled in from the reservation. The back icon closes the screen.
  */
 package com.android.dosa.module.activity.reservation_summary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,6 +23,10 @@
 import com.android.dosa.data.response.RecentReservationData
 
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ReservationSummaryActivity : AppCompatActivity() {
 
@@ -31,6 +41,16 @@
         // The date string becomes "MonthName DD, YYYY" and is joined with the raw reserve_time
         // string.
         txt_time.text=formatDate(recentReservation.reserve_date)+" at "+recentReservation.reserve_time
+        // A date that does not exist, such as February 30, stays plain text.
+        val eventDay=getEventDayMillis(recentReservation.reserve_date)
+        if(eventDay!=null) {
+            txt_time.paintFlags=txt_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txt_time.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    addToCalendar(recentReservation, eventDay)
+                }
+            })
+        }
 
 
         var txt_guest=findViewById<TextView>(R.id.txt_guest)
@@ -67,6 +87,19 @@
         })
     }
 
+    /*
+     * @param reserveDate: The "yyyy-MM-dd" date; any text after the day is ignored.
+     * @return: Returns midnight UTC of that day in milliseconds, or null if there is no such day.
+     */
+    private fun getEventDayMillis(reserveDate: String) : Long?
+    {
+        // All-day calendar events are anchored at midnight UTC, not at local midnight.
+        val dayFormat=SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone=TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient=false
+        return dayFormat.parse(reserveDate, ParsePosition(0))?.time
+    }
+
     private fun formatDate(firstDate: String) : String
     {
         // Fixed offsets: year is characters 0–3, month 5–6 and day 8–9. A string shorter than 10
@@ -91,6 +124,37 @@
         return DateFormatSymbols().months[index].toString()
     }
 
+    /*
+     * Opens the calendar app's editor; nothing is saved until the user confirms it there.
+     */
+    private fun addToCalendar(reservation: RecentReservationData, eventDay: Long)
+    {
+        // The format of reserve_time is not fixed here, so it goes into the title of an all-day event.
+        val calendarIntent=Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, "Reservation at "+reservation.reserve_time)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, reservation.reservation_location.location_name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription(reservation))
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getEventDescription(reservation: RecentReservationData) : String
+    {
+        val lines=mutableListOf(
+            "Reservation ID: "+reservation.reservation_id,
+            "Name: "+reservation.first_name,
+            "Guests: "+reservation.guest_num)
+        if(!reservation.comment.isNullOrEmpty()) {
+            lines.add("Comment: "+reservation.comment)
+        }
+        return lines.joinToString("\n")
+    }
+
 override fun onDestroy() {
     super.onDestroy()
 }
